The backend checker has a switch for pinging backends, but turning it on does nothing. A backend that is read-enabled is treated as online even if its database host has stopped listening. The state worked out for each backend is also kept only in a local variable, so nothing outside the check can ever read it.

When pinging is on, a read-enabled backend should count as online only if its host accepts a connection on the port in its JDBC URL, with a bounded wait. The per-backend states from the last check should be readable by callers.

Today `check()` walks every virtual database and every backend, reads `URL`, `DriverClassName` and `ReadEnabled`, and sets a local `resourceState` to "ONLINE" when `readEnabled` is true. Inside that branch sits a block guarded by `url != null && getDoBackendPing()` whose body is empty, under a comment saying the ping is not performed. So `setDoBackendPing(true)` changes nothing. Then `resourceState` goes out of scope at the end of the loop body, and `retVal` is returned as the empty list it was created as. The checker does the JMX work to learn each backend's state and then discards it.

I want two things, and they belong together. First, when pinging is enabled, a read-enabled backend whose database port cannot be reached should be marked "OFFLINE". Second, the resulting state of every backend, keyed by the same `{vdb}.{be}` name the loop already builds as `resourceName`, should survive the check. Without the second part the ping would only change a dead local.

For the ping I use a plain TCP connect to the host and port in the JDBC URL, through `java.net.Socket` with a connect timeout. The loop also reads the driver class name, and that suggests another route: load the driver and open a real JDBC connection. That needs credentials the checker does not have. It would also load arbitrary driver classes into the monitor, and a failed login would be indistinguishable from a dead host. A socket connect answers the question that matters here, whether the database process is listening, and it needs nothing beyond the standard library.

Parsing is the delicate part. I look for "//" in the URL and take the authority up to the first '/', '?', ';' or ','. Stopping at ',' means a multi-host URL pings its first host. Anything before an '@' is dropped as credentials. A bracketed host is read up to ']' so an IPv6 literal keeps its colons. Otherwise the last ':' splits host from port. For "jdbc:mysql://db1:3306/test" this gives host "db1" and port 3306. For "jdbc:postgresql://[::1]:5432/db" it gives host "::1" and port 5432.

Some URLs carry no host or no explicit port, for example "jdbc:hsqldb:mem:x", which has no "//". Guessing a default port per driver would be fragile, so such URLs are treated as not pingable and count as reachable. Read permission alone then decides their state, as it does today. The same applies to an empty host, a port that does not parse, and a port outside 0 to 65535. The range guard matters because `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port, and that would otherwise escape into the per-VDB catch and skip the rest of the VDB.

Exceptions need care. The per-VDB `catch (IOException ioe)` rethrows, which ends in the outer handlers that close connections and report the controller offline. A refused or timed-out socket connect throws `IOException`, and so does an unknown host, through `UnknownHostException`. If that escaped, one dead backend would take the whole controller down. So the helper catches `IOException` itself, logs at debug, and returns false. It closes the socket in a `finally`, swallowing any error from the close.

The wait must be bounded, because the check runs on the monitor's schedule and a blackholed host could otherwise stall it for the operating system's default connect timeout. I add a `backendPingTimeout` field in milliseconds, defaulting to 2000, with a getter and setter. `Socket.connect` treats 0 as an infinite wait and rejects negatives, so the setter refuses values below 1 with `IllegalArgumentException`. That keeps the ping always bounded.

For the states I build a fresh `LinkedHashMap` per check, named `states`, next to `retVal`. After the state is decided I log it and put it under `resourceName`. Insertion order follows the controller's VDB and backend order, which reads naturally when the map is printed.

The map is published into a `backendStates` field only after the VDB loop finishes, wrapped with `Collections.unmodifiableMap`, right before `return retVal`. A reader therefore never sees a half-filled snapshot. If one VDB fails, the per-VDB catch skips its remaining backends, so those backends are simply absent from the snapshot. The note on the `readEnabled` unboxing still holds as written.

On the failure paths I clear the snapshot. Every path that reports the controller offline goes through `tryNotifyControllerIsOffline`: the failed renewal, the `ConnectException` handler and the generic `Throwable` handler. So I reset `backendStates` to an empty map at the top of that method, before the `controllerName == null` test. The reset then happens even when that method throws `MonitorException`. Leaving the previous snapshot in place after the controller became unreachable would claim backends are online when nothing was read, which is worse than reporting nothing. I extend that method's comment to say so.

`getBackendStates()` returns the published map, which starts as `Collections.emptyMap()`. Callers get an unmodifiable map and cannot corrupt the next check's view. The returned list, the thrown exceptions, the default of `doBackendPing` and the existing JMX lookups stay exactly as they are. So a caller that never turns the ping on sees no difference except the new accessor.

Two examples show the change. Take a backend "vdb1.be1" with `ReadEnabled` true, URL "jdbc:mysql://db1:3306/test", pinging enabled, and nothing listening on db1:3306. Today it is "ONLINE" in a variable nobody reads. Afterwards the connect fails within 2000 ms and `getBackendStates()` maps "vdb1.be1" to "OFFLINE". Now take the same backend with `ReadEnabled` false. Before and after it is "OFFLINE", and no ping is attempted, since the ping sits inside the read-enabled branch.

New imports are needed: `InetSocketAddress` and `Socket` from `java.net`, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. Tests should pin down the URL parsing cases: plain host and port, bracketed IPv6, credentials before the host, a multi-host list, no "//", no port, and a non-numeric port. They should check that a refused port yields "OFFLINE" without aborting the check. They should check that the snapshot is empty after a connection failure, and that the timeout setter rejects 0 and negatives.

@@ -4,10 +4,15 @@
 import com.soltavex.tungsten.monitor.MonitorException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.rmi.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -45,6 +50,12 @@
     /** Check backend with ping if true. */
     private boolean               doBackendPing               = false;
 
+    /** Timeout, in milliseconds, of the TCP connection attempt used to ping a backend. */
+    private int                   backendPingTimeout          = 2000;
+
+    /** States ({vdb}.{be} to "ONLINE" or "OFFLINE") found by the last completed check. */
+    private Map<String, String>   backendStates               = Collections.emptyMap();
+
     /**
      * The logger is assigned once, when the class loads, so its output is labelled with this
      * class.
@@ -82,6 +93,8 @@
                     + "' runs " + vdbList.size() + " virtual databases");
 
             List<ClusterResourceNotification> retVal = new ArrayList<ClusterResourceNotification>();
+            // Filled per backend and only published once every VDB has been walked.
+            Map<String, String> states = new LinkedHashMap<String, String>();
 
             for (String vdb : vdbList)
             {
@@ -111,11 +124,16 @@
                         {
                             resourceState = "ONLINE";
 
-                            // Backend ping is not performed
-                            if (url != null && getDoBackendPing())
+                            // A read-enabled backend is only kept online if its host also accepts
+                            // a TCP connection on the port named in its URL.
+                            if (url != null && getDoBackendPing() && !pingBackend(url))
                             {
+                                resourceState = "OFFLINE";
                             }
                         }
+                        logger.debug("\t\tBackend '" + resourceName + "' is "
+                                + resourceState);
+                        states.put(resourceName, resourceState);
                     }
                 }
                 catch (IOException ioe)
@@ -130,6 +148,7 @@
                 }
             }
 
+            backendStates = Collections.unmodifiableMap(states);
             return retVal;
         }
         catch (ConnectException ce)
@@ -151,11 +170,13 @@
 
     /**
      * The controller name must have been learned by an earlier check; otherwise this throws
-     * MonitorException instead of returning a list.
+     * MonitorException instead of returning a list. Backend states from earlier checks are
+     * cleared in both cases, since nothing could be read from the controller.
      */
     private List<ClusterResourceNotification> tryNotifyControllerIsOffline()
             throws MonitorException
     {
+        backendStates = Collections.emptyMap();
         if (controllerName == null)
         {
             throw new MonitorException(
@@ -291,4 +312,133 @@
     {
         this.doBackendPing = doBackendPing;
     }
+
+    /**
+     * Get the backend states found by the last completed check.
+     * 
+     * @return unmodifiable map of {vdb}.{be} to "ONLINE" or "OFFLINE"
+     */
+    public Map<String, String> getBackendStates()
+    {
+        return backendStates;
+    }
+
+    /**
+     * Get the backend ping timeout.
+     * 
+     * @return the timeout in milliseconds
+     */
+    public int getBackendPingTimeout()
+    {
+        return backendPingTimeout;
+    }
+
+    /**
+     * Sets the timeout of the connection attempt used to ping a backend.
+     * 
+     * @param backendPingTimeout the timeout in milliseconds, at least 1
+     */
+    public void setBackendPingTimeout(int backendPingTimeout)
+    {
+        if (backendPingTimeout < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Backend ping timeout must be at least 1 ms: "
+                            + backendPingTimeout);
+        }
+        this.backendPingTimeout = backendPingTimeout;
+    }
+
+    /**
+     * Try a TCP connection to the host and port named in a backend JDBC URL,
+     * such as jdbc:{subprotocol}://{host}:{port}/..., with the host optionally
+     * in square brackets. A URL without such a host or without an explicit
+     * port cannot be pinged and is taken as reachable, so that read permission
+     * alone decides the backend state.
+     * 
+     * @param url the backend JDBC URL
+     * @return false only if the connection attempt fails
+     */
+    private boolean pingBackend(String url)
+    {
+        int start = url.indexOf("//");
+        if (start < 0)
+        {
+            logger.debug("Cannot ping backend with URL " + url + ": no host");
+            return true;
+        }
+        start += 2;
+        int end = start;
+        while (end < url.length() && "/?;,".indexOf(url.charAt(end)) < 0)
+            end++;
+        String authority = url.substring(start, end);
+        // Credentials placed before the host are dropped
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+        String host;
+        String portText;
+        if (authority.startsWith("["))
+        {
+            int close = authority.indexOf(']');
+            if (close < 0 || close + 1 >= authority.length()
+                    || authority.charAt(close + 1) != ':')
+            {
+                logger.debug("Cannot ping backend with URL " + url + ": no port");
+                return true;
+            }
+            host = authority.substring(1, close);
+            portText = authority.substring(close + 2);
+        }
+        else
+        {
+            int colon = authority.lastIndexOf(':');
+            if (colon < 0)
+            {
+                logger.debug("Cannot ping backend with URL " + url + ": no port");
+                return true;
+            }
+            host = authority.substring(0, colon);
+            portText = authority.substring(colon + 1);
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            port = -1;
+        }
+        if (host.length() == 0 || port < 0 || port > 65535)
+        {
+            logger.debug("Cannot ping backend with URL " + url
+                    + ": bad host or port");
+            return true;
+        }
+
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), backendPingTimeout);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Caught here so that one unreachable backend does not abort the
+            // whole controller check.
+            logger.debug("Ping of backend " + host + ":" + port + " failed", e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
 }
